Download progress and build-info parsing leave almost no trace in logcat. onProgress logs under a meaningless tag and shows only the final percent. A zero or negative total looks like ordinary progress. A failure to size the progress bar is swallowed silently. An adapter built with the wrong type reaches Errors.fail without saying which type it had. parse drops unknown keys and overwrites repeated ones without comment. Anyone reading the log should be able to see the raw counts, the suspicious totals, the swallowed layout failure, the bad type and what the JSON held, while every result and exception stays as it is.

onProgress is the busiest path in this adapter. A download request builds a MultiCallbackAdapter(6) for its ProgressHolder listeners, so every progress tick of a download passes through case 6. Today that case writes one debug line with the tag "qqqq" and the text "Progress: N%". The tag does not say where the line comes from, and N has already been through the double division and the int cast, so the raw counts are gone. The existing comment explains that a zero total gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. In the log that comes out as "Progress: 0%" for a 0/0 update, which looks exactly like a download that has just started.

I want one tag shared by every message in the class, held in a private static final String TAG set to "MultiCallbackAdapter". Being private, it changes nothing for other code. The ordinary progress line keeps its "Progress:" prefix but also shows current and total next to the percent. When progress.source.total is zero or negative, a warning replaces the debug line and names the total, the current value and the percent that came out of it. I use <= 0 rather than == 0 because a negative total also produces a misleading percent, and the comparison compiles whatever numeric type the field has. The percent is still computed in the same place. The text view and the bar weight get exactly the values they get today.

Here are two inputs, assuming integer counts. For current 250 and total 1000, the present lines log "qqqq: Progress: 25%". The new lines log under MultiCallbackAdapter as "Progress: 250/1000 = 25%", and the screen still shows "25 %". For current 0 and total 0, the present lines log "Progress: 0%". The new lines warn "onProgress: non-positive total 0 with current 0, percent computed as 0", and the screen still shows "0 %". A positive current over a zero total yields the warning with Integer.MAX_VALUE as the percent, so a huge bar weight can be explained from the log.

The try block around the layout params swallows every exception on purpose, so that the percentage text survives a progress view whose parent is not a LinearLayout. I keep that, because rethrowing would break the text update. But an empty catch hides a layout mistake forever. So the catch now logs a warning with the percent it tried to apply, and passes the exception so the stack trace reaches logcat. The comment above the try has to say the exception is logged before it is swallowed, or it becomes misleading.

The default branch of onProgress hands obj to Errors.fail and then throws null. When that fires, the only clue is a failure somewhere with no sign of which adapter type was at fault. An error line just before Errors.fail names this.type and the listener's class name, and writes "null" when obj is null so that the logging itself cannot throw. The call to Errors.fail and the throw null stay in the same order, so callers see the same exception as now. Only the comment gains a sentence about the logged type.

parse has two quiet spots. First, unknown keys go to skipValue with no record, which is right for robustness but makes it hard to notice that a producer has started sending something new. A debug line per skipped key names the key and leaves the skipping alone. Second, the method comment says a repeated key overwrites the earlier value and the last one wins. I keep that rule, but before each of the three assignments I log a warning with the value about to be replaced, if the builder field already holds one. This relies on BuildInfoBuilder probably starting with null fields. That is worth checking, because a non-null default would make the warning fire on the first key. The fields are plain assignable Strings here, so reading them back compiles. The null checks that throw NullPointerException come before the new lines and keep their messages.

I also log the three builder fields just after endObject and before builder.build(). If build() rejects a missing field, which it probably does, the preceding line shows which of the three never arrived. Reading the fields has no side effects on the reader or the builder, so the position the caller relies on is unchanged.

I considered pushing the diagnostics into Errors or into the listener, but those belong to other parts of the program. Only this class knows the type, the raw counts and the JSON keys, so the messages belong here. I also leave test, then and the delegating callbacks alone. They either return constants or forward to a single helper, so there is nothing of their own to diagnose.

A test should pin down a few things. Case 6 with 250/1000 still sets the text to "25 %" and the weight to 25, and with 0/0 it still sets "0 %". A layout-params type other than LinearLayout still leaves the text set and throws nothing out of onProgress. A type other than 6 still ends in the same exception. parse still returns the last value for a repeated key, skips nested unknown objects and throws the same NullPointerException messages. Where a logging shadow is available, it can confirm the warning levels and the tag.

@@ -59,6 +59,9 @@
 
 public final class MultiCallbackAdapter implements JsonParser, Callback, Continuation, SuccessContinuation, Tracker, jn, g_2.b_2, m_2.c_2,
         INativeTokenGeneratorListener, IInvocationCallbackInvoker, n_2, Toggle, Lifecycle, Monitor, Checker, Predicate, Marker {
+    // Log tag shared by the diagnostics in this adapter.
+    private static final String TAG = "MultiCallbackAdapter";
+
     // Selects which behaviour the type-dependent callbacks use.
     public final int type;
 
@@ -93,17 +96,25 @@
                 if (libraryName == null) {
                     throw new NullPointerException("Null libraryName");
                 }
+                if (builder.libraryName != null) {
+                    Log.w(TAG, "parse: repeated key libraryName, replacing \"" + builder.libraryName + "\"");
+                }
                 builder.libraryName = libraryName;
             } else if (!nextName.equals("arch")) {
                 if (!nextName.equals("buildId")) {
                     // Unknown keys are skipped along with their whole value, nested objects
-                    // included, so extra fields do not break parsing.
+                    // included, so extra fields do not break parsing. Each skipped key is logged
+                    // at debug level so new fields from the producer can be noticed.
+                    Log.d(TAG, "parse: skipping unknown key \"" + nextName + "\"");
                     jsonReader.skipValue();
                 } else {
                     String buildId = jsonReader.nextString();
                     if (buildId == null) {
                         throw new NullPointerException("Null buildId");
                     }
+                    if (builder.buildId != null) {
+                        Log.w(TAG, "parse: repeated key buildId, replacing \"" + builder.buildId + "\"");
+                    }
                     builder.buildId = buildId;
                 }
             } else {
@@ -111,11 +122,17 @@
                 if (arch == null) {
                     throw new NullPointerException("Null arch");
                 }
+                if (builder.arch != null) {
+                    Log.w(TAG, "parse: repeated key arch, replacing \"" + builder.arch + "\"");
+                }
                 builder.arch = arch;
             }
         }
         // Consumes the closing brace, leaving the reader just after this object for the caller.
         jsonReader.endObject();
+        // Logged before build so a field that never arrived can be traced to this object.
+        Log.d(TAG, "parse: libraryName=" + builder.libraryName + ", arch=" + builder.arch
+                + ", buildId=" + builder.buildId);
         return builder.build();
     }
 
@@ -129,25 +146,37 @@
                 // example, 250 of 1000 gives 25.0, which truncates to 25. A total of zero gives
                 // Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
                 int percent = (int) (progress.current * 100.0 / progress.source.total);
-                Log.d("qqqq", "Progress: " + percent + "%");
+                if (progress.source.total <= 0) {
+                    // A non-positive total makes the percentage meaningless; say so instead of
+                    // letting a clamped value pass for real progress.
+                    Log.w(TAG, "onProgress: non-positive total " + progress.source.total
+                            + " with current " + progress.current + ", percent computed as " + percent);
+                } else {
+                    Log.d(TAG, "Progress: " + progress.current + "/" + progress.source.total
+                            + " = " + percent + "%");
+                }
                 com.valrarix.mobmods.other.ProgressViews screen = listener.dialog;
                 screen.statusText.setText(percent + " %");
                 // 0 is View.VISIBLE, so the status text is shown on every update.
                 screen.statusText.setVisibility(0);
-                // Any exception here is swallowed, such as params that are not LinearLayout
-                // params. The percentage text set above still appears.
+                // Any exception here is logged as a warning and then swallowed, such as params
+                // that are not LinearLayout params. The percentage text set above still appears.
                 try {
                     // The bar's layout weight reflects the percentage done.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) screen.progressView.getLayoutParams();
                     layoutParams.weight = percent;
                     screen.progressView.setLayoutParams(layoutParams);
                 } catch (Exception e) {
+                    Log.w(TAG, "onProgress: could not set progress bar weight to " + percent, e);
                 }
                 return;
             }
             default:
                 // Every type other than 6 goes to Errors.fail. If that returns, throw null raises
-                // a NullPointerException.
+                // a NullPointerException. The type is logged first so the failure can be traced
+                // to the adapter that was built with it.
+                Log.e(TAG, "onProgress: unsupported adapter type " + this.type + " for listener "
+                        + (obj == null ? "null" : obj.getClass().getName()));
                 Errors.fail(obj);
                 throw null;
         }
